The full-screen story video has no visible way out. The only way to leave without following the ad is the hardware or gesture back key, which is easy to miss in a landscape, title-less screen. Viewers need an always-visible round close control in the top left. It should leave exactly as back does: the view is released, exit is reported as not visiting, and the same exit event is tracked. The ways out can also overlap today: completion, back and the visit button can each run their exit steps for the same visit. Only the first exit should count.

Right now the activity builds a RelativeLayout and puts the video view in it. It adds the round "Visit Us" button only when the ad response carries a redirect URL. After that it populates the view and registers itself as the completion listener. There are three ways out. Completion stores the last frame and finishes. Back clears the listener, releases the view's resources, calls onExitFullscreen(false), tracks event 7, and hands over to super.onBackPressed. A tap on the visit button arrives as onBounce, releases the shared VideoPlayer, calls onExitFullscreen(true), and finishes. When an ad has no redirect URL, nothing on screen lets the viewer leave. Even with a URL, the only on-screen control sends them to the advertiser.

The activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and FEATURE_NO_TITLE, so there is no title bar and no obvious chrome. On devices with gesture navigation, a full-screen landscape video gives little hint that back works. A close control belongs in this activity. The activity is started from the native video view with a plain intent, so the fix has to live here.

The second weakness shows up once a close button exists. Nothing stops two exit paths from running for the same visit. onBounce does not clear the completion listener the way onBackPressed does. Releasing the player there may well lead to a completion callback, which would store a poster and call finish a second time; that is probably the case but still has to be checked against the player. Also, nothing marks that the activity is already leaving. Say back is pressed and the visit button is tapped before the activity is gone. Today Story first gets onExitFullscreen(false) and event 7. Then it gets onExitFullscreen(true), and the player is released after the view's resources have already been released. A second tappable button makes this kind of overlap more likely, so the close button has to come with a single exit path.

I want both buttons to look like one family: white bold 20sp text, an oval fill and a white ring. Copying the dozen styling lines of addVisitButton for the close button would put two nearly identical blocks side by side. Instead I pull the construction into one helper, createRoundButton. It takes the root layout, the layout params, the text, the padding in dp, the fill colour and the stroke width in dp. It keeps the statement order of the current code. The view is added to the root first and then gets its layout params, text, padding, typeface and background, and TouchFeedback.attach comes last. That way nothing about how the visit button is attached or styled changes. The visit button still gets "Visit\nUs", 35dp padding, fill -8740350 and a 6dp stroke, aligned bottom right with the default margin.

The close button goes in the top left, opposite the visit button, so the two never collide. It aligns to the parent's left and top with the same 16dp margin. It uses a multiplication sign as its glyph, 12dp of padding and a 2dp ring, which keeps it small. Its fill is Color.argb(128, 0, 0, 0), so the video shows through. It gets a content description of "Close" so screen readers announce it. Unlike the visit button, it is added unconditionally. It is added after the video view and after the visit button, so it draws above the video. The onCreate comment that speaks of "the button added later" has to become plural.

Both buttons report through the same TouchFeedback listener, so onBounce now has to tell them apart. I compare the view with the closeButton field. A tap on the close button means leave without visiting, and any other bounce means the visit button. closeButton is always assigned in onCreate before any touch can arrive, so the comparison cannot meet a null field in practice. onLongPress stays a no-op for both buttons.

The exit steps themselves move into one private method, leaveFullScreen, which takes whether the viewer is visiting. It returns false without doing anything if an exit has already started. Otherwise it sets a new isExiting flag and clears the completion listener on both paths. Then it follows the existing split. For a visit it releases the shared player if there is one and reports true. For a non-visit it releases the view's resources, reports false and tracks event 7. The back key and the close button are the same user intent, so they share the non-visit branch, including the event 7 tracking. Keeping the visit branch on the shared player rather than the view preserves the difference the current comment in onBounce calls out.

onBackPressed now calls super.onBackPressed only when leaveFullScreen returns true. onBounce calls finish under the same condition. If an exit is already under way, the activity is finishing anyway, so skipping super.onBackPressed loses nothing.

onVideoCompleted also has to take part. Completion finishes the activity without reporting an exit to Story, and I keep that as it is. But it should mark isExiting, so that a back press or a tap that lands before the activity is destroyed does not report an exit for a video that has already ended. The completion method still clears its listener and finishes as before, and I add no other change there.

I considered a boolean check inside each handler instead of a shared method. That would spread the release-and-report steps over three places again, which is exactly how onBounce came to differ from onBackPressed. Setting the flag inside the single method also keeps the check and the set together, so there is no window between them on the main thread.

Take an ad with an empty redirect URL. Today the screen shows only the video, and the viewer must find back; that calls onExitFullscreen(false) and tracks 7. With the change, a close button sits in the top left. Tapping it clears the listener, releases the view, calls onExitFullscreen(false), tracks event 7 and finishes. That matches the back path call for call, except that finish replaces super.onBackPressed.

Take an ad with a URL where the viewer presses back and quickly taps Visit Us. Today Story receives false, event 7, then true, and the player is released after the view. With the change, the back press runs leaveFullScreen(false) and sets isExiting. The tap finds the flag set and does nothing, so Story hears exactly one exit, false. Likewise, a back press after completion previously reported false and tracked 7 for a finished video, and now it is ignored. These are the caller-visible differences. There is a new close control, every exit is reported at most once, and the visit path now also clears the completion listener before releasing the player.

A test should check several things. Tapping the close button produces onExitFullscreen(false), event 7, and releaseResources on the view but no player release. Tapping visit produces onExitFullscreen(true) and a player release. Back followed by visit, or completion followed by back, yields a single report. The visit button still appears only with a non-empty redirect URL, while the close button always appears. The class header comment has to describe the close button, the shared non-visit exit and the first-exit-wins rule, since its current wording mentions only back and the visit button.

@@ -1,10 +1,11 @@
 /*
- * Shows a story video full screen in a landscape activity, with an optional round "Visit Us"
- * button over it. onCreate builds the layout, populates the video view and registers for
- * completion; completion stores the last frame as the poster and closes. Back press releases the
- * view and reports exit with false, while the button's touch callback releases the shared player
- * and reports exit with true. Pause and resume are forwarded to the view, and volume keys mute the
- * player while it is playing.
+ * Shows a story video full screen in a landscape activity, with a round close button in the top
+ * left corner and an optional round "Visit Us" button in the bottom right. onCreate builds the
+ * layout, populates the video view and registers for completion; completion stores the last frame
+ * as the poster and closes. Back press and the close button release the view and report exit with
+ * false, while the visit button releases the shared player and reports exit with true. Only the
+ * first of completion, back, close and visit runs its exit steps. Pause and resume are forwarded
+ * to the view, and volume keys mute the player while it is playing.
  */
 package com.ellevan.library;
 
@@ -49,7 +50,7 @@
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(rootView);
-        // The video view is added first, so the button added later draws above it in the
+        // The video view is added first, so the buttons added later draw above it in the
         // RelativeLayout.
         videoView = new StoryFullScreenVideoView(this);
         rootView.addView(videoView, new RelativeLayout.LayoutParams(
@@ -59,41 +60,68 @@
         if (!TextUtils.isEmpty(Story.getInstance().getResponse().getRedirectUrl())) {
             addVisitButton(rootView, defaultMargin);
         }
+        // The close button is always shown, so the video can be left without the back key.
+        addCloseButton(rootView, defaultMargin);
         videoView.populate();
         videoView.setCompletionListener(this);
         Story.getInstance().trackEvents(new int[] {11, 8});
     }
 
     private void addVisitButton(RelativeLayout rootView, int defaultMargin) {
-        visitUsButton = new TextView(this);
-        rootView.addView(visitUsButton);
         RelativeLayout.LayoutParams visitParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         visitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         visitParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         visitParams.rightMargin = defaultMargin;
         visitParams.bottomMargin = defaultMargin;
-        visitUsButton.setLayoutParams(visitParams);
-        visitUsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        visitUsButton.setTextColor(Color.WHITE);
-        visitUsButton.setText("Visit\nUs");
-        visitUsButton.setGravity(Gravity.CENTER);
         // The same 35dp padding on every side, with the oval background, gives a ring around the
         // two-line text.
-        int vertPadding = AndroidUtils.dpToPx(this, 35);
-        visitUsButton.setPadding(vertPadding, vertPadding, vertPadding, vertPadding);
-        visitUsButton.setTypeface(null, Typeface.BOLD);
-        final GradientDrawable visitBackgroundShape = new GradientDrawable();
-        visitBackgroundShape.setShape(GradientDrawable.OVAL);
-        visitBackgroundShape.setColor(-8740350);
-        visitBackgroundShape.setStroke(AndroidUtils.dpToPx(this, 6), Color.WHITE);
-        ViewStyler.applyBackground(visitUsButton, visitBackgroundShape);
-        // Touch callbacks on the button go to onBounce and onLongPress below.
-        TouchFeedback.attach(visitUsButton, this);
+        visitUsButton = createRoundButton(rootView, visitParams, "Visit\nUs", 35, -8740350, 6);
+    }
+
+    private void addCloseButton(RelativeLayout rootView, int defaultMargin) {
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.leftMargin = defaultMargin;
+        closeParams.topMargin = defaultMargin;
+        // A smaller ring with a see-through fill, so it covers little of the video.
+        closeButton = createRoundButton(rootView, closeParams, "\u00D7", 12,
+                Color.argb(128, 0, 0, 0), 2);
+        closeButton.setContentDescription("Close");
+    }
+
+    /**
+     * Adds a round button to rootView: bold white 20sp text centred in an oval fill with a white
+     * ring. Touch callbacks on it go to onBounce and onLongPress below.
+     */
+    private TextView createRoundButton(RelativeLayout rootView, RelativeLayout.LayoutParams params,
+            String text, int paddingDp, int fillColor, int strokeDp) {
+        TextView button = new TextView(this);
+        rootView.addView(button);
+        button.setLayoutParams(params);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        button.setTextColor(Color.WHITE);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        int padding = AndroidUtils.dpToPx(this, paddingDp);
+        button.setPadding(padding, padding, padding, padding);
+        button.setTypeface(null, Typeface.BOLD);
+        final GradientDrawable backgroundShape = new GradientDrawable();
+        backgroundShape.setShape(GradientDrawable.OVAL);
+        backgroundShape.setColor(fillColor);
+        backgroundShape.setStroke(AndroidUtils.dpToPx(this, strokeDp), Color.WHITE);
+        ViewStyler.applyBackground(button, backgroundShape);
+        TouchFeedback.attach(button, this);
+        return button;
     }
 
     @Override
     public void onVideoCompleted() {
+        // Marks the exit as started, so a back press or tap before the activity closes does not
+        // report an exit for a video that has ended.
+        isExiting = true;
         // Only a non-null frame replaces the poster, so a failed capture keeps the previous one.
         Bitmap lastFrame = videoView.getBitmap();
         if (lastFrame != null) {
@@ -107,25 +135,46 @@
 
     @Override
     public void onBackPressed() {
+        if (leaveFullScreen(false)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBounce(View view) {
+        // The close button leaves the same way as the back key; the visit button leaves with the
+        // redirect.
+        if (leaveFullScreen(view != closeButton)) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the exit steps for back, close or visit, once per activity. Returns false without
+     * doing anything when an exit has already started.
+     */
+    private boolean leaveFullScreen(boolean visit) {
+        if (isExiting) {
+            return false;
+        }
+        isExiting = true;
         // The listener is cleared before releasing, so releasing cannot trigger onVideoCompleted
         // and a second finish.
         videoView.clearCompletionListener();
-        videoView.releaseResources();
-        Story.getInstance().onExitFullscreen(false);
-        Story.getInstance().trackEvents(new int[] {7});
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onBounce(View view) {
-        // Unlike the back path, this releases the shared player from Story rather than the view's
-        // resources.
-        VideoPlayer player = Story.getInstance().getPlayer();
-        if (player != null) {
-            player.release();
-        }
-        Story.getInstance().onExitFullscreen(true);
-        finish();
+        if (visit) {
+            // Unlike the other paths, this releases the shared player from Story rather than the
+            // view's resources.
+            VideoPlayer player = Story.getInstance().getPlayer();
+            if (player != null) {
+                player.release();
+            }
+            Story.getInstance().onExitFullscreen(true);
+        } else {
+            videoView.releaseResources();
+            Story.getInstance().onExitFullscreen(false);
+            Story.getInstance().trackEvents(new int[] {7});
+        }
+        return true;
     }
 
     @Override
@@ -173,9 +222,15 @@
     }
     
     private TextView visitUsButton;
+    private TextView closeButton;
     private StoryFullScreenVideoView videoView;
     /**
      * Starts true and is cleared at the end of the first onResume.
      */
     private boolean isFirstResume = true;
+    /**
+     * Set once the activity starts leaving, by completion, back, close or visit, so only the
+     * first of these runs its exit steps.
+     */
+    private boolean isExiting = false;
 }
